The ServicesBean a REST client gets for a service carries its name, state, status, customer, contact email and PE devices, but nothing that identifies the service itself. Names are not guaranteed unique, so a client that wants to follow up on a service (fetch its details, act on it) has no reliable key to use. The bean already derives the service's numeric ID from its MOID internally to load the device list. Please expose that same ID as an element of the bean, so clients get a stable identifier that matches the one used for the device lookup.

Today createBean fills the bean from the ServiceInventoryGenericProperties entry and from two remote lookups. The only place the service's identity is touched is inside getDevices, which splits the MOID on colons and takes the second part as the ID before calling getNetworkServiceDetailsById. That value is used once and then thrown away, so the serialized bean never shows which service it describes beyond its name.

The gap is real for anyone consuming the bean: name, state and status are descriptive, not keys, and two services can share a name. The ID is already known at bean-building time, so leaving it out forces clients to re-resolve services by name, which is exactly the kind of ambiguity the customer email lookup already suffers from with its case-insensitive matching.

I want the bean to carry the ID under a new XML element, serviceId, with a getter marked @XmlElement and a plain setter in the same shape as the existing properties. To keep the device lookup and the exposed ID from ever drifting apart, I pull the MOID parsing into one private static helper, getServiceId, and have both createBean and getDevices use it. The alternative the code suggests, parsing the MOID a second time inline in createBean, would duplicate the split and the index, and any later change to the MOID format would have to be made in two places.

I keep the value as the string taken from the MOID rather than converting it to an int. getDevices converts it with new Integer inside its try block and swallows a NumberFormatException by printing the stack trace; the bean would lose that tolerance if the conversion moved up into createBean. As a string, a non-numeric second part still yields an empty device list and simply shows up as-is in serviceId.

Order matters for failure behaviour. A MOID with no colon makes the split index throw ArrayIndexOutOfBoundsException, and today that happens in getDevices, after the name, state, status, customer and email have been set and after the customer search has run. I place the setServiceId call directly before setZDevices, so the same MOID still throws from createBean at the same point, after the email lookup, and no new exception path appears. getDevices keeps the call outside its try block, so its own behaviour for that case is unchanged, and I keep that note as a comment there while the format explanation moves to the helper.

Two examples. For a MOID of "x:42:y" the present code loads details for service 42 and emits name, state, status, customer, customerEmail and zDevices; the new code emits the same values plus serviceId "42". For a MOID of "svc:abc" the present code prints a NumberFormatException and emits an empty zDevices; the new code does the same and additionally emits serviceId "abc". For "nocolon" both versions throw ArrayIndexOutOfBoundsException out of createBean.

Nothing existing changes for callers. The provider still calls ServicesBean.createBean(melem) and gets a ServicesBean back; the only observable difference is one more element in the serialized output. Existing getters, setters and element names stay as they are, and the number of remote calls per bean is still one customer search and one details fetch, so the class comment about cost remains true.

A test should pin down that serviceId equals the second colon-separated part of the MOID for a normal value, that it passes through a non-numeric part unchanged while zDevices stays empty, that the device list is fetched for the same ID that serviceId reports, and that a MOID without a colon still fails with ArrayIndexOutOfBoundsException rather than producing a bean with an empty ID.

@@ -30,6 +30,7 @@
 	private String _customer;
     private String _email;
 	private String _devices;
+	private String _serviceId;
 	
 	public static ServicesBean createBean(ServiceInventoryGenericProperties melem)
 	{
@@ -41,18 +42,25 @@
         // The email is matched by name with case ignored, so customers named "Acme" and "ACME"
         // both resolve to whichever comes first in the list.
         db.setCustomerEmail(getCustomerEmail(melem.getCustomerName()));
+		// The ID is set just before the devices so a malformed MOID fails at the same point as before.
+		db.setServiceId(getServiceId(melem));
 		db.setZDevices(getDevices(melem));
 		return (db);
+	}
+	
+	private static String getServiceId(ServiceInventoryGenericProperties melem)
+	{
+		// The MOID is split on colons and the second part is taken as the numeric ID, so for
+		// "x:42:y" the ID is 42. A MOID with no colon throws ArrayIndexOutOfBoundsException.
+		return (melem.getMOID().split(":")[1]);
 	}
 	
 	private static String getDevices(ServiceInventoryGenericProperties melem)
 	{
 		Iterator<PEDevice> pedevs ;
 		StringBuffer devices = new StringBuffer();
-		// The MOID is split on colons and the second part is taken as the numeric ID, so for
-		// "x:42:y" the ID is 42. A MOID with no colon throws ArrayIndexOutOfBoundsException here,
-		// before the try block.
-		String id = melem.getMOID().split(":")[1];
+		// A MOID with no colon throws here, before the try block.
+		String id = getServiceId(melem);
 		
         ServiceInventoryManager sinv = (ServiceInventoryManager) JxServiceLocator.lookup("ServiceInventoryManagerEJB");
         try {
@@ -113,6 +121,17 @@
 	}
 
 	@XmlElement
+	public String getServiceId() 
+	{
+		return (_serviceId);
+	}
+	
+	public void setServiceId(String serviceId) 
+	{
+		_serviceId = serviceId;
+	}
+
+	@XmlElement
 	public String getCustomer() 
 	{
 		return (_customer);
